When a user taps the follow button and then backs out, the host cannot tell properly what happened. Declining the unfollow confirmation reports nothing at all. Cancelling the login dialog reports only a failure with a null author, so a list that uses one presenter for many rows cannot tell which row to restore. Hosts should be able, if they wish, to hear that the user backed out, at which of the two steps, and for which author. Hosts that do not ask for this must see exactly what they see today.

The tap can end with the user changing their mind in two places, and the presenter treats them differently. In doLogin, cancelling the login dialog calls listener?.endFollow(null, false). In unFollowRequest, the code only shows an UnFollowDialog, and its own comment says that choosing Cancel closes the dialog without any listener call. So one route reports a failure without an author, and the other reports nothing.

Both are awkward for a host. The false flag in endFollow(null, false) looks like any other failure, and only the null hints that no request was involved. The null also removes the one thing a list needs, which is the author whose button was tapped. LikeAdapter and ProfileListAdapter each keep a single lazily created FollowBtnPresenter, so one presenter probably serves many rows there. A host that dims a button or records the tap before calling doFollow has no moment at which to undo that once the unfollow confirmation is declined.

The simplest idea would be to call endFollow(author, false) when the confirmation is declined. I reject it because every existing FollowListener would suddenly hear a failure where it hears nothing today, and some of them may show an error for it. Replacing the null in the login case with the real author has the same problem, since a host may rely on the null to recognise a cancelled login. Adding a method to FollowListener would touch a type that is declared elsewhere. The presenter already has an optional property, loginListener, for a side event, so I follow that pattern with a second optional property, followCancelListener, which is null by default.

Its type is a small interface nested in FollowBtnPresenter, with onLoginCancelled(author) and onUnfollowCancelled(author). Two methods say which step was abandoned without a flag that callers have to decode. Both have empty default bodies, so a Kotlin host that cares only about the confirmation overrides only that method. The author parameter is not nullable, because both places hold the author that was passed to doFollow.

For the unfollow step I attach the report to the dialog's cancel event rather than to the negative button. That button already calls cancel(), which fires the cancel listener, and the back key or a touch outside the dialog also cancels an AlertDialog by default. Putting the call inside the button's onClick would miss those two routes. Android delivers the cancel event once per showing even though the dialog is also dismissed after the button click, so the host does not hear it twice. Confirming goes through the positive button, which should only dismiss the dialog and therefore not count as a cancel; that is worth checking.

Take an author with UserName "anna" and IsFollowed true, a stored user, and a tap followed by the back key. Today the dialog closes and no listener is called. With the new code, followCancelListener receives onUnfollowCancelled with that same author, and the FollowListener still hears nothing. Now take the same tap with no stored user, where the login dialog is cancelled. Today the FollowListener gets endFollow(null, false) and nothing more follows. With the new code it gets the identical call first, and then onLoginCancelled arrives with the author whose UserName is "anna".

Both callbacks read the property when the cancel happens, not when the dialog is built, so a host may set or clear it while a dialog is open. A dialog that is merely dismissed, for instance by the system, is not reported, because the user has not made a choice. The calls that OtherProfilePresenter and FollowView make to doFollow keep compiling, since neither its signature nor the constructor changes. The comment in unFollowRequest becomes incomplete, so it has to mention the new listener, and so does the file header.

A test should pin down that the negative button and the back key each produce exactly one onUnfollowCancelled with the tapped author, and that confirming produces none. It should also check that a cancelled login still yields endFollow(null, false), followed by onLoginCancelled. Finally, with followCancelListener left null, both routes should behave as they do now.

@@ -5,6 +5,8 @@
  * startFollow before a request goes out and endFollow with a success flag afterward. On success
  * FollowCallback changes the Author object itself and posts the change on EventBus; the host must
  * forward activity results to handleOnActivityResult so the dialog can finish a login.
+ * An optional followCancelListener hears when the user backs out, either at the LoginDialog or at
+ * the unfollow confirmation, and for which author.
  */
 package works.vlog.func.follow
 
@@ -32,6 +34,27 @@
     private var loginDialog: LoginDialog? = null
     var loginListener: OnLoginListener? = null
 
+    // Optional: a host that leaves this null only gets the FollowListener calls.
+    var followCancelListener: OnFollowCancelListener? = null
+
+    /**
+     * Hears that the user backed out of a tap on the follow button before any request was sent.
+     * The author is always the one passed to doFollow, so a host that shares one presenter
+     * between several rows can find the row to restore.
+     */
+    interface OnFollowCancelListener {
+        /**
+         * The login dialog was cancelled. Called after FollowListener.endFollow(null, false).
+         */
+        fun onLoginCancelled(author: Author) {}
+
+        /**
+         * The unfollow confirmation was declined, by its Cancel button, the back key or a touch
+         * outside the dialog. No FollowListener method is called in this case.
+         */
+        fun onUnfollowCancelled(author: Author) {}
+    }
+
     fun doFollow(context: Context, author: Author, listener: FollowListener?, fromId: String = "") {
         // The action is picked before any login, so after logging in it follows or unfollows
         // according to IsFollowed as it was at tap time.
@@ -57,6 +80,8 @@
             // Cancelling login ends the operation with a null author and failure, although
             // startFollow was never called.
             listener?.endFollow(null, false)
+            // endFollow carries no author here, so the cancel listener is told which one it was.
+            followCancelListener?.onLoginCancelled(author)
         }
 
         loginDialog!!.show()
@@ -72,7 +97,7 @@
 
     private fun unFollowRequest(context: Context, author: Author, listener: FollowListener?, fromId: String) {
         // Unfollow sends nothing until confirmed; choosing Cancel closes the dialog without any
-        // listener call.
+        // FollowListener call, and only followCancelListener hears of it.
         UnFollowDialog(context, author, listener, fromId).show()
     }
 
@@ -89,6 +114,11 @@
     inner class UnFollowDialog(context: Context, author: Author, listener: FollowListener?, val fromId: String) : AlertDialog(context) {
         init {
             setMessage(resource.getString(R.string.unfollow_format, author.UserName))
+            // The cancel event covers the Cancel button, which calls cancel(), as well as the back
+            // key and a touch outside the dialog.
+            setOnCancelListener {
+                followCancelListener?.onUnfollowCancelled(author)
+            }
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     cancel()
